When several access points or bands share one Wi-Fi name, the hotspot list shows whichever came first in the scan, so a network with excellent reception can appear with a very poor signal level. The entries also come out in plain scan order, which tells the user nothing about which network to pick.

Each network name should still appear once, but describe the access point that is received best: its name as broadcast, its encryption state and its level. The list should run from strongest to weakest, with equal levels ordered by name. The JSON fields stay as they are.

Today handleScanResults walks the scan results once and keeps a set of trimmed SSIDs it has already met. The first result with a given name becomes the HotspotInfo, and every later result with that name is skipped without its level being looked at. That is correct for removing duplicates, but it lets the position in the scan list decide which access point represents a network.

This matters because one name is often served by many radios: a dual-band router, a mesh, or an office with an access point on each floor. The device joins a network by name, and the access point it hears best is the most useful description of what the user can expect. The order of the list has the same weakness. Entries are appended as they are met, so the JSON that goes to the callbacks follows scan order, and I see no comparison of levels anywhere in that path.

Take three results in this order: "Home" with PSK at -82, "Cafe" with only "[ESS]" at -60, and "Home" with PSK at -45. The present code adds "Home" at -82, adds "Cafe" at -60, and drops the third result because "Home" is already in existSsidSet. The user sees "Home" as the weakest network although one of its radios is the strongest signal around. With the new code the -45 result replaces the -82 one, and the sorted list is "Home" at -45 followed by "Cafe" at -60.

The smallest repair would be to sort the scan results by level before the existing loop, since the first result per name would then also be the strongest. I prefer not to do that, because the loop would then be correct only as long as somebody keeps the sort in front of it, and nothing in the loop would say so. A map from trimmed SSID to the best ScanResult so far states the rule directly: a result replaces the stored one only when its level is greater. Sorting then becomes a separate step that concerns presentation only.

I keep ScanResult objects until the very end and convert them to HotspotInfo last. Comparing HotspotInfo objects instead would mean reading their properties, and this code only ever constructs them, so I would be relying on property names I have not checked. It would also build objects for results that lose the comparison. Hence onReceive becomes a short chain: choose the strongest result per name, sort, convert. handleScanResults is private, so replacing it with a function named after its narrower job affects no caller.

The three values in an entry have to come from the same access point. It would be possible to keep the first name and only raise the level, but then an entry could combine the encryption state of one radio with the level of another. So the SSID text, the result of isEncrypted and the level are all taken from the winning result. This has a visible consequence for names with stray spaces. Given " Home" at -70 and then "Home" at -50, the present code emits " Home" at -70, while the new code emits "Home" at -50. The trimmed form remains only the grouping key, and the stored name is still untrimmed.

Equal levels need a decision in two places. Within one name, the strict comparison keeps the earlier result, which matches what happens today. Between different names, I order by SSID, because falling back to scan order could let two networks with the same level swap places from one scan to the next. The names left after grouping differ even when trimmed, so their untrimmed forms differ too, and the comparator never leaves two entries undecided. That is also why a plain HashMap is enough: its iteration order cannot show in the output.

Blank names are still dropped, since the trimmed SSID is checked for emptiness before the map is touched. An empty scan still produces an empty list. Levels are normally negative dBm values, so the greater number is the stronger signal, and descending order puts -45 ahead of -60. The level is passed on as it is, without being converted to bars or a percentage, because that would change the meaning of a value that consumers already receive.

For callers, the contract changes only in which access point is described and in what order. HotspotUtil creates the receiver without arguments and passes it an anonymous HotspotScanListener, and both continue to compile because the interface gains documentation but no member. Each entry is built with the same three constructor arguments, so the JSON shape is unchanged. A consumer that relied on scan order would notice the difference, but I consider that unlikely. The order is now something a consumer can reasonably use, so I state it on hotSpotResultCallback, and the description at the top of the file has to follow as well.

Tests should pin down the three-result example above, including its order, and the " Home" and "Home" pair in both scan orders, so that the winner demonstrably depends on level. A further case should give one name an open access point at -75 and a PSK one at -50, and expect the encrypted entry at -50. Two names at the same level should come out in name order whichever is scanned first, and a result whose name is only spaces should yield no entry. These cases can go through onReceive with a listener that supplies one callback and then null, so no private function has to be opened up for them.

@@ -1,7 +1,8 @@
 /*
- * Turns the system scan-results broadcast into a deduplicated HotspotInfo list, serialises it to
- * JSON and pushes it to the callbacks supplied by a HotspotScanListener. It then clears the
- * listener's scanning flag.
+ * Turns the system scan-results broadcast into a HotspotInfo list with one entry per network name.
+ * Each entry describes the strongest access point of that name, and the list runs from strongest to
+ * weakest. The list is serialised to JSON and pushed to the callbacks supplied by a
+ * HotspotScanListener, whose scanning flag is then cleared.
  */
 package com.cyvizo.mbservice.wifi.hotspots
 
@@ -30,7 +31,9 @@
             if (scanListener != null) {
                 scanListener!!.hasReceiveWifiList()
                 val scanResults = wifiManager.scanResults
-                val hotspots = handleScanResults(scanResults)
+                val hotspots = strongestPerNetwork(scanResults)
+                    .sortedWith(strongestFirst)
+                    .map { toHotspotInfo(it) }
                 val result = gson.toJson(hotspots)
                 Log.d(TAG, "HotspotBroadcastReceiver onReceive  $result")
                 // The same JSON goes to each callback the listener returns, repeating until it
@@ -45,36 +48,46 @@
         }
     }
 
-    private fun handleScanResults(results: List<ScanResult>): List<HotspotInfo> {
-        val hotspotInfoList: MutableList<HotspotInfo> = ArrayList()
-        val existSsidSet = HashSet<String>()
+    /**
+     * Picks the strongest result for each network name, in no particular order. Of several results
+     * with the same name and level, the earliest is kept.
+     */
+    private fun strongestPerNetwork(results: List<ScanResult>): Collection<ScanResult> {
+        val strongestBySsid = HashMap<String, ScanResult>()
         for (result in results) {
-            // The trimmed SSID is the dedupe key, so the first result per name wins and blank
-            // names are dropped, but the untrimmed SSID is stored: " Home" then "Home" yields one
-            // entry " Home".
+            // The trimmed SSID is only the grouping key, and blank names are dropped. The chosen
+            // result keeps its untrimmed SSID: " Home" at -70 and "Home" at -50 yield "Home".
             val ssid = result.SSID.trim { it <= ' ' }
-            if (!existSsidSet.contains(ssid) && ssid.isNotEmpty()) {
-                hotspotInfoList.add(
-                    HotspotInfo(
-                        result.SSID,
-                        isEncrypted(result),
-                        result.level
-                    )
-                )
-                existSsidSet.add(ssid)
+            if (ssid.isEmpty()) {
+                continue
+            }
+            val strongest = strongestBySsid[ssid]
+            if (strongest == null || result.level > strongest.level) {
+                strongestBySsid[ssid] = result
             }
         }
-        return hotspotInfoList
+        return strongestBySsid.values
     }
 
     companion object {
         private val gson = Gson()
         private const val TAG = "HotspotBroadcastReceiver"
+
+        /**
+         * Equal levels are ordered by name, so that such networks do not swap between scans.
+         */
+        private val strongestFirst =
+            compareByDescending<ScanResult> { it.level }.thenBy { it.SSID }
     }
 
     interface HotspotScanListener {
         fun startWifiScan(): Boolean
         fun hasReceiveWifiList()
+
+        /**
+         * The receiver passes onResult a JSON array with one entry per network name, strongest
+         * signal first.
+         */
         val hotSpotResultCallback: HotspotUtil.HotspotResultCallback?
         fun setScanning(state: Boolean)
     }
@@ -92,4 +105,15 @@
                     || it.contains("SAE")
         } ?: false
     }
+
+    /**
+     * Name, encryption state and level all come from the same access point.
+     */
+    private fun toHotspotInfo(scanResult: ScanResult): HotspotInfo {
+        return HotspotInfo(
+            scanResult.SSID,
+            isEncrypted(scanResult),
+            scanResult.level
+        )
+    }
 }
